When `start()` runs before the SDK's managers exist, the client quietly registers for SDK status changes and binds later. Callers cannot tell this waiting state apart from a real binding: `isBound` only turns true once the bind actually happens. Every later status of 0 or 3 triggers another bind request, even though one binding was enough. If the SDK becomes ready just after `start()` checks it, no status may ever arrive and the client never binds. A deferred start should bind exactly once, and callers should be able to ask whether the client is still waiting, through `isWaitingForSdk()`.

Today `start()` unbinds, then checks `SdkInstance.getGraph()`. If the graph exists, it calls `bindToService()` at once. Otherwise it registers itself with `SdkInstance.addListener(this)` and leaves the rest to `onLevelChanged`. That callback binds on every status equal to 0 or 3 and never records that it has already done so. `bindToService()` sets `isBound` to true after calling `bindService` under the `incomingMessenger` lock.

This gives three weaknesses. The first is that a waiting client looks like an idle one. Until a ready status arrives, `isBound` is false, and the activity only has `isBound` to decide whether to send 4098. It cannot show or act on "waiting for the SDK" as a separate state.

The second is that the listener stays registered after the first bind, because only `doUnbindService` removes it. So a status of 0 followed later by a 3, or two 0s in a row, calls `bindService` a second time on the same connection. That is the kind of stacking the comment in `start()` says it wants to avoid.

The third is a gap between the `getGraph()` check and `addListener`. If the SDK finishes in that window, the client is registered too late to hear the ready status, and it waits forever.

I want one piece of state that means "start() deferred the bind and it has not happened yet": a `waitingForSdk` flag, guarded by the same `incomingMessenger` lock that already guards `isBound`. `start()` sets it just before registering. A private `bindIfWaiting()` checks and clears it under the lock, and calls `bindToService()` only if it was set. The lock is reentrant, so nesting the existing synchronized block inside is harmless. `onLevelChanged` goes through `bindIfWaiting()` instead of binding directly. `doUnbindService` clears the flag next to `isBound = false`. A public `isWaitingForSdk()` reads it under the lock.

To close the gap, `start()` checks `getGraph()` again after `addListener`, and if the graph now exists it calls `bindIfWaiting()` itself. Because the flag is cleared on the first bind, this check and a ready status arriving at the same moment still produce only one bind.

I considered removing the listener from inside `onLevelChanged` after binding instead of keeping a flag. But that callback is delivered while the SDK holds its own lock and iterates its listeners. Changing the listener list from inside that iteration is probably unsafe, and the existing comment in `doUnbindService` already takes care to call `removeListener` outside our lock. A flag avoids touching the SDK's list at all, and it also gives callers the state they need. I also keep lock order consistent with what exists. `onLevelChanged` takes the SDK lock first and then `incomingMessenger`, the same as before. In `start()`, `addListener` and `getGraph()` are called outside our lock.

Some examples. With the graph absent, `start()` followed by statuses 0 and then 3:
- Currently this calls `bindService` twice, and `isBound` stays true.
- Now the first call binds and clears `waitingForSdk`, and the 3 does nothing.
- `isWaitingForSdk()` returns true between `start()` and the 0, and false afterwards.

With the graph absent at the first check but present by the second, the current code never binds, while the new code binds once from `start()`. With the graph present at the first check, the path is unchanged: it binds directly, and the flag stays false. Statuses other than 0 and 3 still do nothing. `doUnbindService` followed by a late ready status does not rebind, because the flag is already clear.

Tests should cover these cases:
- Two ready statuses after a deferred start result in one bind.
- `isWaitingForSdk()` goes from true to false across the first ready status.
- Calling `start()` twice while the SDK is still not ready leaves the flag true, because the second call's `doUnbindService` clears it and the deferred branch sets it again.
- The recheck in `start()` binds when the graph appears between the two checks.

The class comment still says the service is bound only after status 0 or 3. I extend it to describe the single bind and the waiting query.

@@ -9,7 +9,8 @@
 /**
  * Client side of the messenger link to the location service. Replies arrive through
  * incomingMessenger and go to the listener. The service is bound only once the SDK has reported
- * status 0 or 3, so its onCreate finds the SDK's managers built.
+ * status 0 or 3, so its onCreate finds the SDK's managers built. A deferred start binds once, on
+ * the first such status; isWaitingForSdk() tells callers whether that status is still awaited.
  */
 public final class NavinServiceClient implements LevelListener {
   public final Messenger incomingMessenger = new Messenger(new ClientMessageHandler(this));
@@ -23,6 +24,10 @@
   private Context context;
   
   NavinServiceListener listener;
+  
+  // True from a start() that had to wait for the SDK until its single bind or an unbind. Guarded by
+  // incomingMessenger, like isBound.
+  private boolean waitingForSdk;
   
   public NavinServiceClient(Context context, NavinServiceListener listener) {
     this.listener = listener;
@@ -48,6 +53,7 @@
         this.context.unbindService(this.connection);
       } catch (IllegalArgumentException illegalArgumentException) {}
       this.isBound = false;
+      this.waitingForSdk = false;
       return;
     } 
   }
@@ -86,12 +92,36 @@
     if (SdkInstance.getGraph() != null) {
       bindToService();
     } else {
+      synchronized (this.incomingMessenger) {
+        this.waitingForSdk = true;
+      }
       SdkInstance.addListener(this);
+      // The SDK may have become ready between the check above and the registration, in which case
+      // no status would arrive; binding here covers that gap and bindIfWaiting keeps it to once.
+      if (SdkInstance.getGraph() != null)
+        bindIfWaiting();
+    }
+  }
+
+  public final boolean isWaitingForSdk() {
+    synchronized (this.incomingMessenger) {
+      return this.waitingForSdk;
     }
   }
 
   public final void onLevelChanged(int status) {
     if (status == 0 || status == 3)
+      bindIfWaiting();
+  }
+
+  private void bindIfWaiting() {
+    synchronized (this.incomingMessenger) {
+      // Only the first ready status after start() binds; later ones leave the binding as it is.
+      if (!this.waitingForSdk)
+        return;
+      this.waitingForSdk = false;
       bindToService();
+      return;
+    }
   }
 }
